The rule inspector tree can only grow. Once a rule is added there is no way to take it out again or to empty the tree. The only way to show a different set of rules is to add them again. That duplicates nodes and carries the numbering on from where it stopped. The tree should be able to drop a single rule, matched the same way selection finds it, and to return to its empty skeleton with numbering starting again. Selection should also stop rebuilding paths from fixed branch positions, so it keeps working however the branches are laid out.

Today the class builds a fixed skeleton in its constructor: a "Rules" root with "Collocation Rules" and "Disambiguation Rules" under it, and the latter split into "Choose Rules" and "Drop Rules". `add` files each rule under one of those branches, wrapped in a `RuleWrapper` that carries a label from `crCount` or the shared `drCount`. Every insert goes through `model.insertNodeInto`, so the view hears about it. `select` looks a rule up by reference and adds its path to the selection. Nothing ever leaves the tree.

That is the gap. The editor fills the tree once, with the rules from the collocation recognizer and from the disambiguator. If either set changes, the only way to show that today is another `add`, and that piles up duplicates. Suppose two collocation rules were added as "CR #1" and "CR #2". Adding the same array again produces "CR #3" and "CR #4" as extra nodes, and `select` on the first rule stops at index 0 because of its `break`. A stale or removed rule can never be taken out. So I want two operations. One removes a single rule by the same identity match that `select` uses. The other clears every rule, keeps the skeleton, and resets both counters.

The second weakness shows up once removal exists. `select` does not use the node it found to build the path. It rebuilds the path from `model.getChild(model.getRoot(), 0)` or `1` and then the branch index `type`, which is 0 for choose and 1 for drop. The header comment warns that the skeleton order must not change for this reason. The lookup loop is also written twice, once per family. Removal needs exactly the same lookup. I would rather have one place that knows which branch a rule belongs to and one place that finds its node, and have `add`, `select` and `remove` all go through them.

So I introduce a private `branchFor(Rule)` that returns `collocationRules`, `chooseRules` or `dropRules`. It keeps the current behaviour of casting anything that is not a `CollocationRule` to `DisambiguationRule`, so an unknown subtype still throws `ClassCastException` as `add` always has. I also introduce a private `findNode(Rule)` that walks the children of that branch and returns the node whose wrapper holds exactly `r`, or null. `select` then becomes short. It finds the node and returns quietly when there is none, which matches the old "selects nothing" behaviour. Otherwise it takes `new TreePath(node.getPath())`. `getPath` returns the chain from the root down to the node, and those are the same node objects the old code collected through `model.getChild`. The selection, the `fireTreeExpanded` call and the two scroll calls stay exactly as they were, including adding to the selection rather than replacing it.

For the disambiguation branch of `add`, I let the insert use `branchFor(dr)` instead of its own if/else. This is not cosmetic. It guarantees that the branch a rule is filed under is the branch `select` and `remove` search. Before, that rule was written twice and could drift. `drCount` is still incremented before the cast, as now, and the label text "DR #" plus the counter is unchanged. The collocation path in `add` already inserts the action leaf before the rule node and I leave it alone.

I considered another way to remove rules: rebuild the whole model, or call `removeAllChildren` on a branch and then `model.reload`. Reloading fires a structure change. JTree probably handles that by dropping expansion state under the reloaded node, which would collapse branches the user had opened. Removing node by node through `model.removeNodeFromParent` fires ordinary removal events. That is consistent with the existing rule that every change goes through the model. So `remove(Rule)` finds the node and removes it from its parent, and clearing walks each branch from the last child down to index 0. Going downward keeps indices valid while children disappear.

`remove(Rule)` returns a boolean. It is true when a node was taken out and false for a rule that was never added or is already gone, and in the false case nothing changes. That gives the editor a cheap way to tell whether the tree was in sync. For symmetry with `add(Rule[])` I also add an array form that removes each element in order and skips rules that are absent. Both overload `Container.remove`, just as `add` already overloads `Container.add`. A call with a `Rule` or a `Rule[]` argument resolves to the new methods, and existing component removals are untouched.

Numbering after removal needs a decision. I leave the counters and the surviving labels as they are. Renumbering would change the text of nodes the user has already seen, and a number would stop identifying a rule. Take a choose rule b labelled "DR #1" and a drop rule c labelled "DR #2". Removing b empties "Choose Rules" and leaves c as "DR #2". A drop rule d added afterwards becomes "DR #3". `clear` is the one place numbering restarts. After clearing, the next collocation rule added is "CR #1" and the next disambiguation rule is "DR #1", matching a freshly constructed tree. The counter comment is updated to say this.

Selection of removed nodes should need no extra code. JTree's own model listener probably drops selected paths under a removed node when it gets the removal event. I still need to check this against the JDK version in use rather than assume it. If it turns out not to, clearing the selection in `clear` would be the fallback. I do not clear it preemptively, because `remove` of one rule should not wipe an unrelated selection.

Null handling stays as it was. `select(null)` used to fail the `instanceof` test, cast null successfully and then throw on `dr.type`. Through `branchFor` the same thing happens. `remove(null)` behaves the same way, which I think is acceptable given how `add` treats null. An unknown `Rule` subtype throws `ClassCastException` from `select` and `remove` just as it does from `add`.

Several comments become false and must be fixed. The header comment says only that an insert goes through the model, and that select rebuilds paths from constructor indices so the skeleton must not change. It should now describe removal and clearing, and say that `select` builds its path from the node itself. The `select` javadoc should mention removed rules alongside never-added ones. The `RuleWrapper` comment says the identity check is for `select`, and it now serves removal too. The comment inside the old `select` about mirroring the constructor layout goes away with that code.

Callers keep compiling and behaving as today. `new RuleInspectorTree()` and the two `add(Rule[])` calls keep their signatures, labels and branch placement. Nothing about the skeleton or its text changes.

A test should pin down the following. Adding a collocation rule, a choose rule and a drop rule gives "CR #1", "DR #1" and "DR #2" under the right branches. `remove` of the choose rule returns true and leaves "Choose Rules" empty. A second `remove` of it returns false. `remove` of a rule equal to but not identical with an added one returns false. `select` on a removed rule selects nothing, and `select` on a surviving drop rule yields a four-element path ending at its node. `clear` leaves four skeleton nodes under the root, and the next adds are labelled "CR #1" and "DR #1". Removing a selected node should leave the selection without that path.

@@ -2,9 +2,10 @@
  * Displays rules in a JTree with a fixed skeleton: root "Rules", then "Collocation Rules" at index
  * 0 and "Disambiguation Rules" at index 1, the latter split into "Choose Rules" (0) and "Drop
  * Rules" (1). add files each rule under its branch by type, labelled through RuleWrapper with a
- * running counter. select finds a rule by identity and selects and scrolls to it. Every insert
- * goes through the model so the view updates. select rebuilds paths from the child indices set in
- * the constructor, so the skeleton order must not change.
+ * running counter. select finds a rule by identity and selects and scrolls to it; remove takes a
+ * rule out again by the same identity match, and clear empties every branch while keeping the
+ * skeleton. Every insert and removal goes through the model so the view updates. select builds
+ * its path from the rule's own node, so it does not depend on the skeleton's child indices.
  */
 package FentaDex.swing;
 
@@ -26,7 +27,8 @@
     private DefaultMutableTreeNode dropRules;
     /**
      * Numbering counters. drCount is shared by choose and drop rules, so a choose rule followed by
-     * a drop rule gives "DR #1" and then "DR #2".
+     * a drop rule gives "DR #1" and then "DR #2". Removing a rule leaves the counters alone, so a
+     * number is never reused; only clear resets them.
      */
     private int crCount = 0;
     private int drCount = 0;
@@ -83,59 +85,109 @@
         } else {
             drCount++;
             DisambiguationRule dr = (DisambiguationRule) r;
-            // Every type other than CHOOSE_RULE lands under "Drop Rules".
-            if (dr.type == DisambiguationRule.Type.CHOOSE_RULE) {
-                DefaultMutableTreeNode rule = new DefaultMutableTreeNode(new RuleWrapper(dr, "DR #" + drCount));
-                model.insertNodeInto(rule, chooseRules, chooseRules.getChildCount());
-            } else {
-                DefaultMutableTreeNode rule = new DefaultMutableTreeNode(new RuleWrapper(dr, "DR #" + drCount));
-                model.insertNodeInto(rule, dropRules, dropRules.getChildCount());
+            // branchFor files every type other than CHOOSE_RULE under "Drop Rules", the same
+            // branch that select and remove search.
+            DefaultMutableTreeNode branch = branchFor(dr);
+            DefaultMutableTreeNode rule = new DefaultMutableTreeNode(new RuleWrapper(dr, "DR #" + drCount));
+            model.insertNodeInto(rule, branch, branch.getChildCount());
+        }
+    }
+
+    /**
+     * Takes every rule in the array out of the tree, in array order; rules that are not in the
+     * tree are skipped.
+     */
+    public void remove(Rule[] rules) {
+        for (int i = 0; i < rules.length; i++) {
+            this.remove(rules[i]);
+        }
+    }
+
+    /**
+     * Takes the rule out of its branch, matched by reference as in select. Returns false, and
+     * changes nothing, for a rule that was never added or has already been removed. The labels of
+     * the remaining rules and the counters are left alone.
+     */
+    public boolean remove(Rule r) {
+        DefaultMutableTreeNode node = findNode(r);
+        if (node == null) {
+            return false;
+        }
+        model.removeNodeFromParent(node);
+        return true;
+    }
+
+    /**
+     * Removes every rule while keeping the skeleton, and restarts numbering at "CR #1" and "DR #1".
+     */
+    public void clear() {
+        clearBranch(collocationRules);
+        clearBranch(chooseRules);
+        clearBranch(dropRules);
+        crCount = 0;
+        drCount = 0;
+    }
+
+    /**
+     * Matches by reference (==), not equals. A rule that was never added, or has been removed,
+     * selects nothing. Selections add to any existing selection rather than replacing it.
+     */
+    public void select(Rule r) {
+        DefaultMutableTreeNode node = findNode(r);
+        if (node == null) {
+            return;
+        }
+        // The path comes from the node itself, so it stays right however the skeleton is laid out.
+        TreePath path = new TreePath(node.getPath());
+        addSelectionPath(path);
+        fireTreeExpanded(path);
+        // Scrolling to the last row first and then back up to the path tends to leave
+        // the target near the top of the viewport instead of at its bottom edge.
+        scrollRowToVisible(this.getRowCount() - 1);
+        scrollPathToVisible(path);
+    }
+
+    /**
+     * Removes the children of one branch through the model, last first, so the view is told about
+     * each removal and the remaining indices stay valid.
+     */
+    private void clearBranch(DefaultMutableTreeNode branch) {
+        for (int i = branch.getChildCount() - 1; i >= 0; i--) {
+            model.removeNodeFromParent((DefaultMutableTreeNode) branch.getChildAt(i));
+        }
+    }
+
+    /**
+     * The branch a rule is filed under. Anything that is not a CollocationRule is cast to
+     * DisambiguationRule, so any other Rule subtype throws ClassCastException, as in add.
+     */
+    private DefaultMutableTreeNode branchFor(Rule r) {
+        if (r instanceof CollocationRule) {
+            return collocationRules;
+        }
+        DisambiguationRule dr = (DisambiguationRule) r;
+        // Every type other than CHOOSE_RULE lands under "Drop Rules".
+        return dr.type == DisambiguationRule.Type.CHOOSE_RULE ? chooseRules : dropRules;
+    }
+
+    /**
+     * The node holding exactly this rule, matched by reference, or null when it is not in its
+     * branch.
+     */
+    private DefaultMutableTreeNode findNode(Rule r) {
+        DefaultMutableTreeNode branch = branchFor(r);
+        for (int i = 0; i < branch.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) branch.getChildAt(i);
+            RuleWrapper wrapper = (RuleWrapper) node.getUserObject();
+            if (wrapper.r == r) {
+                return node;
             }
         }
-    }
-
-    /**
-     * Matches by reference (==), not equals. A rule that was never added selects nothing.
-     * Selections add to any existing selection rather than replacing it.
-     */
-    public void select(Rule r) {
-        if (r instanceof CollocationRule) {
-            for (int i = 0; i < collocationRules.getChildCount(); i++) {
-                RuleWrapper wrapper = (RuleWrapper) ((DefaultMutableTreeNode) collocationRules.getChildAt(i)).getUserObject();
-                if (wrapper.r == r) {
-                    // The path is root, then child 0 ("Collocation Rules"), then the i-th rule,
-                    // mirroring the constructor layout.
-                    TreePath path = new TreePath(new Object[]{model.getRoot(), model.getChild(model.getRoot(), 0), model.getChild(model.getChild(model.getRoot(), 0), i)});
-                    addSelectionPath(path);
-                    fireTreeExpanded(path);
-                    // Scrolling to the last row first and then back up to the path tends to leave
-                    // the target near the top of the viewport instead of at its bottom edge.
-                    scrollRowToVisible(this.getRowCount() - 1);
-                    scrollPathToVisible(path);
-                    break;
-                }
-            }
-        } else {
-            DisambiguationRule dr = (DisambiguationRule) r;
-            // Index 0 or 1 matches the insertion order of "Choose Rules" and "Drop Rules" in the
-            // constructor.
-            int type = dr.type == DisambiguationRule.Type.CHOOSE_RULE ? 0 : 1;
-            for (int i = 0; i < disambiguationRules.getChildAt(type).getChildCount(); i++) {
-                RuleWrapper wrapper = (RuleWrapper) ((DefaultMutableTreeNode) disambiguationRules.getChildAt(type).getChildAt(i)).getUserObject();
-                if (wrapper.r == r) {
-                    TreePath path = new TreePath(new Object[]{model.getRoot(), model.getChild(model.getRoot(), 1), model.getChild(model.getChild(model.getRoot(), 1), type), model.getChild(model.getChild(model.getChild(model.getRoot(), 1), type), i)});
-                    addSelectionPath(path);
-                    fireTreeExpanded(path);
-                    scrollRowToVisible(this.getRowCount() - 1);
-                    scrollPathToVisible(path);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the rule for the identity check in select; toString supplies the label, because
+        return null;
+    }
+
+    /**
+     * Holds the rule for the identity check in select and remove; toString supplies the label, because
      * DefaultMutableTreeNode shows its user object's toString.
      */
     private class RuleWrapper {
